Photo grid thumbnails are always centre-cropped to fill their cells. For very wide or tall pictures, such as panoramas or screenshots, most of the image is cut away and the cell shows only an unrecognisable middle strip. Screens that create this adapter need a way to ask for thumbnails that show the whole picture, scaled down to fit inside the cell. Today's look must stay the default, so the existing screens keep their cropped grid exactly as they have it now, including how the placeholder is shown.

Every bind builds one fixed set of Glide options inline: `centerCrop()`, the picture placeholder and error drawable, and a `FileModifiedTimeSignature` built from `fileInfo.modifiedDate`. Nothing about the adapter can change that transformation. The crop is hard-coded in the middle of `bindViewImpl`, and the file header says so in as many words ("loads a centre-cropped thumbnail"). A screen that wants whole pictures in the grid has no option short of copying the adapter.

I want a small, explicit choice made when the adapter is built. Two screens construct it today, and both call the four-argument constructor with a `null` cursor. The simplest compatible shape keeps that constructor as it is and adds a fifth-argument overload that takes a boolean. The four-argument form delegates with `true`, so both existing screens keep centre-cropping without any change on their side. The flag goes into a `final` field. I thought about a setter instead, but changing the mode later would also require refreshing every cell already bound. I would have to rely on the base adapter's refresh methods, which I would rather not do from here. A construction-time choice avoids that whole question.

The `Bundle` parameter looks like another place to carry the choice, since it is probably saved instance state. I leave it alone. The base class owns it, and storing a display setting there would tie the option to whatever the base saves and restores. The screen that creates the adapter already knows which look it wants and can simply pass it in.

Inside `bindViewImpl`, I move building the request options into a private helper that takes the `FileInfo`. It starts from `new RequestOptions()` and applies `centerCrop()` or `fitCenter()` depending on the field. It then chains the same placeholder, error drawable and signature as today. The Glide call becomes `load(fileInfo.filePath).apply(...)` followed by `into(mHolder.mImageView)`, so the order and target of the call do not change. In cropped mode, the helper produces the same options the inline code builds now: the same transformation, the same drawables, the same signature. Fit mode swaps only the transformation.

The transformation alone is not enough. Because the options set a transformation explicitly, Glide uses it and does not derive one from the ImageView. The ImageView still draws the resulting bitmap with whatever scale type the cell layout gives it. If that layout uses a cropping scale type, which is likely for a grid that has always cropped, a fitted bitmap would be cropped again when drawn, and the option would do nothing visible. So `newViewImpl` sets `ImageView.ScaleType.FIT_CENTER` on `mImageView` when cropping is off. I set it there and not on every bind because the flag is final, and each cell is inflated through `newViewImpl` before it is ever bound.

I deliberately do not force `CENTER_CROP` when cropping is on. That would override the layout's scale type for the existing screens. It could change how the placeholder and error drawable look while a thumbnail loads, and the task asks that today's look stays exactly as it is. In fit mode, the placeholder is also drawn fit-centre. That is consistent with the images that replace it, and it only affects screens that opt in.

Here is an example. Take a 4000 by 1000 panorama bound into a square cell of about 300 by 300 pixels. Under the present lines, centre-crop scales the picture to 300 pixels high, which makes it 1200 wide. It then keeps only the middle 300 pixels, so three quarters of the image is thrown away. With the new lines and cropping off, fit-centre scales it to 300 by 75, the whole panorama is visible, and the cell shows bands above and below it. A square 1000 by 1000 photo looks the same in both modes, because its aspect ratio already matches the cell. With the four-argument constructor, both pictures come out exactly as they do today.

Caching keeps working. Glide's memory and disk cache keys for transformed resources include the transformation, so cropped and fitted thumbnails of the same file do not collide. The modification-time signature is untouched. `FileModifiedTimeSignature` does not change at all, which matters because `PictureCategoryAdapter` builds it directly with a single long. The favourite and video-cover overlays and the final `super.bindViewImpl` call run in the same order as before. The partly filled `FileInfo` case, where a cursor read throws, behaves the same too, since the helper only reads `modifiedDate`, just as the inline code did.

A few comments have to follow. The file header must stop claiming thumbnails are always centre-cropped and should say cropping is the default. The comment above the Glide call still describes the signature correctly and only needs to say the signature now comes from the built options. The new field and constructor get short comments saying what each mode does.

A test should pin down three things. An adapter built with four arguments produces options whose transformation is centre-crop and leaves the inflated cell's scale type as the layout defines it. One built with `false` produces fit-centre options and inflates cells whose image view uses `FIT_CENTER`. In both modes, the options carry the same placeholder, error drawable and a signature equal to `new FileModifiedTimeSignature(modifiedDate)` for the bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a media cursor into grid cells for CategoryCursorAdapter. newViewImpl inflates a
  * cell and stores a holder of its views as the view's tag. bindViewImpl reads that holder back,
- * builds a FileInfo from cursor columns 0 to 3, and loads a centre-cropped thumbnail with Glide
- * using a cache signature based on modification time. It then sets the favourite and video-cover
+ * builds a FileInfo from cursor columns 0 to 3, and loads a thumbnail with Glide, centre-cropped
+ * by default or fitted inside the cell when the adapter is built with cropping turned off, using
+ * a cache signature based on modification time. It then sets the favourite and video-cover
  * overlays and finally calls the base binding. The mHolder field is overwritten by every new or
  * bind call, so it is only meaningful within the call that set it.
  */
@@ -35,11 +36,28 @@
 	private final static String TAG = "FileManager_PictureAllAdapter";
 	private Context mContext;
 	private PictureAllViewHolder mHolder;
+	// When true, thumbnails fill the whole cell and their edges are cut off; when false, the
+	// whole picture is scaled down to fit inside the cell.
+	private final boolean mCropThumbnails;
 
 	public PictureAllAdapter(Bundle bundle, Context context, 
 			IActionModeMenuCallback callBack, Cursor c) {
+		this(bundle, context, callBack, c, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether thumbnails are
+	 * centre-cropped to fill their cells or scaled to fit inside them.
+	 */
+	public PictureAllAdapter(Bundle bundle, Context context,
+			IActionModeMenuCallback callBack, Cursor c, boolean cropThumbnails) {
 		super(bundle, context, c, callBack);
 		mContext = context;
+		mCropThumbnails = cropThumbnails;
+	}
+
+	public boolean isCropThumbnails() {
+		return mCropThumbnails;
 	}
 	
 	private void updateFavoriteInfoIcon(PictureAllViewHolder holder, FileInfo fileInfo) {
@@ -81,6 +99,23 @@
         }
     }
 	
+    /**
+     * Builds the Glide options for one cell. The transformation follows the crop setting chosen
+     * at construction, and the signature ties the cache entry to the file's modification time.
+     */
+    private RequestOptions buildThumbnailOptions(FileInfo fileInfo) {
+        RequestOptions options = new RequestOptions();
+        if (mCropThumbnails) {
+            options = options.centerCrop();
+        } else {
+            options = options.fitCenter();
+        }
+        return options
+                .placeholder(R.drawable.private_file_icon_picture_light)
+                .error(R.drawable.private_file_icon_picture_light)
+                .signature(new FileModifiedTimeSignature(fileInfo.modifiedDate));
+    }
+
 	@Override
     public void bindViewImpl(View view, Context context, Cursor cursor) {
         mHolder = (PictureAllViewHolder) view.getTag();
@@ -96,15 +131,11 @@
         } catch (Exception e) {
             Log.e(TAG, "bindView: exception = " + e);
         }
-        // The signature puts the modification time into Glide's cache key, so an edited file at
-        // the same path is reloaded instead of served from cache.
+        // The signature in the built options puts the modification time into Glide's cache key,
+        // so an edited file at the same path is reloaded instead of served from cache.
         Glide.with(mContext)
                 .load(fileInfo.filePath)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.private_file_icon_picture_light)
-                        .error(R.drawable.private_file_icon_picture_light)
-                        .signature(new FileModifiedTimeSignature(fileInfo.modifiedDate)))
+                .apply(buildThumbnailOptions(fileInfo))
                 .into(mHolder.mImageView);
         // This runs before updateFavoriteInfoIcon, which reads fileInfo.isFavorite() to pick the
         // overlay's visibility.
@@ -123,6 +154,11 @@
 		View v = mInflater.inflate(R.layout.picture_all_adapter_item, null);
 		mHolder = new PictureAllViewHolder();
 		mHolder.mImageView = (ImageView) v.findViewById(R.id.file_image);
+		// A fitted thumbnail must not be cropped again by a cropping scale type from the layout;
+		// the cropped default keeps the layout's own scale type.
+		if (!mCropThumbnails) {
+			mHolder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 		mHolder.stubFavorite = (ViewStub) v.findViewById(R.id.stub_favorite);
 		mHolder.mImageFavorite = (ImageView) v.findViewById(R.id.iv_favorite);
 		mHolder.stubImageCover = (ViewStub) v.findViewById(R.id.stub_image_cover);
